load_inter_ad takes the interCountAtHome spacing straight from remote config and uses it as a modulo divisor. If that value is ever set to 0, every gated call throws instead of loading. A value of zero or below should mean "request an ad on every gated call".

load_inter_ad only sends a request when no ad is held, the purchase preference is false and showHomeInter is on. Inside that gate it fetches interCountAtHome from remote config and tests interLoadCallCount % interCountAtHome == 0. The remote value is used as the divisor without any check. A value of 0 makes the modulo throw an ArithmeticException on every gated call, before interLoadCallCount++ is reached. Since callers such as MainActivity call load_inter_ad directly, a bad remote setting would crash the screen rather than just stop ads. A negative value does not throw in Java, but it only behaves like its absolute value by accident.

The fix stays inside the existing counter logic. I read the remote value once into a local. If it is 0 or below I treat it as 1, and then use the local in the modulo test. An N of 1 means "every call", because any count modulo 1 is 0. That is the natural reading of "no spacing" and keeps ads flowing. I could instead skip loading entirely for such values, but that would silently disable ads through a setting that has its own switch, showHomeInter, for that purpose. The debug Log.d line stays as it is, so it still prints the raw remote value, which is what someone diagnosing the config wants to see.

Positive values are untouched. With interCountAtHome 3, calls at counts 0, 3 and 6 still request ads. With interCountAtHome 0 today, the first gated call throws and the counter never advances. With the new lines, the same call requests an ad, the counter moves to 1, and the next gated call also requests one. A value of -3 today requests at counts 0, 3 and 6; afterwards it requests on every gated call. That is a deliberate unification of all non-positive values.

The comment explaining the counter example needs a sentence about the zero case so it stays accurate. A test should pin that load_inter_ad with interCountAtHome 0 does not throw and increments interLoadCallCount on each gated call. It should also check that 3 still skips counts 1 and 2.

@@ -109,8 +109,14 @@
         // showHomeInter is on.
         if (sInterstitialAd == null && !ExtensionKt.getPrefBoolean(activity, "SavePurchasedSubscription") && ExtensionKt.getRemoteIdSwitch(activity, "showHomeInter")) {
             Log.d("TAG", "load_inter_ad: " + ExtensionKt.getRemoteIntValue(activity, "interCountAtHome") + "__" + interLoadCallCount);
-            // Only request a new ad on every N-th call, N coming from remote config
-            if (interLoadCallCount % ExtensionKt.getRemoteIntValue(activity, "interCountAtHome") == 0) {
+            // Only request a new ad on every N-th call, N coming from remote config. A remote
+            // value of 0 or below would break or distort the modulo, so it counts as 1, meaning
+            // every gated call requests an ad.
+            int interCountAtHome = ExtensionKt.getRemoteIntValue(activity, "interCountAtHome");
+            if (interCountAtHome <= 0) {
+                interCountAtHome = 1;
+            }
+            if (interLoadCallCount % interCountAtHome == 0) {
 
                 InterstitialAd.load(activity, activity.getString(R.string.home_inter_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
@@ -132,7 +138,8 @@
             }
 
             // The counter advances after the check, so with interCountAtHome 3 the gated calls at
-            // counts 0, 3 and 6 request ads and the rest skip.
+            // counts 0, 3 and 6 request ads and the rest skip. With interCountAtHome 0 or below
+            // every gated call requests an ad and the counter still advances.
             interLoadCallCount++;
         }
     }
